Every property set this builder offers returns message content. Even the bodyless set still asks for MIME content and unique body, so each load downloads the full raw message, attachments included. Callers that only need header fields and follow-up flag state, such as listing or flag synchronisation, need a lighter set without any of these. The existing sets must stay exactly as they are.

Today the builder offers two sets. basePropertySet starts from FirstClassProperties. bodylessPropertySet copies the email schema's first-class definitions one by one. Both then go through addExtraProperties, which adds ItemSchema.MimeContent, ItemSchema.UniqueBody and the four EwsExtendedProperty flag properties. The bodyless set then drops only ItemSchema.Body. So "bodyless" is misleading: MimeContent carries the whole message as raw MIME, attachments included, and UniqueBody carries the new part of the body. A load with the bodyless set still moves the complete message over the wire. There is no way to ask for header-level fields plus flags alone.

I can't change bodylessPropertySet to drop MimeContent. Existing callers load messages with it and bind them with it, and they probably read the MIME content afterwards. Their results have to stay the same. So the lighter set becomes a new package-private method next to the others. It starts from the same first-class email definitions, each routed through addProperty so failures still name the property. It then adds only the four flag properties. To share those four lines without copying them, I split them out of addExtraProperties into their own helper. addExtraProperties keeps its first two additions and then calls that helper, so basePropertySet and bodylessPropertySet add exactly the same properties in the same order as now. A boolean parameter on bodylessPropertySet was the other obvious route, but every call site and the meaning of the existing name would then hang on a flag, and a separate method reads more clearly.

As the last step, the new method removes ItemSchema.Body, the same way bodylessPropertySet does. It also removes UniqueBody and MimeContent. The schema's first-class list probably does not include those two, and they are never added here. Removing them anyway states the intent and holds even if some schema version lists them as first-class. Removing a property that is not in the set should have no effect, but that is worth checking in a test rather than assuming. The removals come after all additions, so nothing added later can bring a body property back.

Take a message loaded with the current bodyless set. The request covers every first-class email field except Body, plus MimeContent, UniqueBody and the four flag properties. For a message with a large attachment, the MIME content alone holds that attachment. With the new set, the same load covers the first-class fields except Body, plus FLAG_STATUS, FLAG_START_TIME, FLAG_DUE_TIME and FLAG_COMPLETE_TIME. Neither MimeContent nor UniqueBody is requested. With basePropertySet, nothing changes: FirstClassProperties plus the same six extras as before.

A test should check three things. The new set contains none of Body, UniqueBody or MimeContent. It does contain all four flag properties. The two existing sets still contain MimeContent, UniqueBody and the flags, with the bodyless set still lacking Body.

@@ -29,6 +29,25 @@
     }
 
     /**
+     * Like the bodyless set, but without any property that carries message content: Body,
+     * UniqueBody and MimeContent are all left out, while the follow-up flag properties stay. Meant
+     * for listing and flag synchronisation, where downloading the raw message would be wasted.
+     */
+    PropertySet headerPropertySet() {
+        List<PropertyDefinition> propertyDefinitions = EmailMessageSchema.getInstance().getFirstClassProperties();
+        PropertySet headerPropertySet = new PropertySet();
+        propertyDefinitions.forEach(property -> addProperty(headerPropertySet, property));
+
+        addFlagProperties(headerPropertySet);
+
+        // Removed after every addition, in case the schema's first-class list carries any of them.
+        headerPropertySet.remove(ItemSchema.Body);
+        headerPropertySet.remove(ItemSchema.UniqueBody);
+        headerPropertySet.remove(ItemSchema.MimeContent);
+        return headerPropertySet;
+    }
+
+    /**
      * Each definition goes through addProperty, so a failure names the property that could not be
      * added instead of ending the whole forEach with a bare exception.
      */
@@ -49,6 +68,10 @@
         addProperty(result, ItemSchema.MimeContent);
         addProperty(result, ItemSchema.UniqueBody);
 
+        addFlagProperties(result);
+    }
+
+    private static void addFlagProperties(PropertySet result) {
         addProperty(result, EwsExtendedProperty.FLAG_STATUS);
         addProperty(result, EwsExtendedProperty.FLAG_START_TIME);
         addProperty(result, EwsExtendedProperty.FLAG_DUE_TIME);
